A partitioned cube and its base cubes can drift out of step. Adding the same base cube twice lists it twice. Removing a base cube that belongs to another partitioned cube wipes that cube's link. Removing the default base cube leaves the default pointing at a cube that is no longer a member. Making a cube the default does not make it a member, and passing null stores null and then throws. Measure maps have the same duplicate and foreign-removal gaps. The cube should stay consistent whatever order callers use: no duplicates, no foreign side effects, a default that is always a member, and null clearing the default.

The partitioned cube keeps its base cubes in the "CubeRef" list property, and each base cube keeps a back-reference set through setPartitionedCube. The default base cube is a separate object property, "DefaultBaseCube". Measure maps follow the same pattern: the "MeasMapRef" list plus setCube on the map. Every mutator updates both sides with no check at all. That works only when callers add each object exactly once and remove only what they added.

The first gap is duplicates. Say cube P holds base cubes A and B. Calling addBaseCube(A) again makes CubeRef A, B, A. removeDimension loops over getBaseCubes, so A.removeDimension runs twice. A later removeBaseCube(A) probably removes only one occurrence, so A stays listed while its back-reference is already null. addMeasureMap has the same problem with "MeasMapRef".

The second gap is removal of something that is not a member. removeBaseCube calls removeFromListProperty and then always calls baseCube.setPartitionedCube(null). If A belongs to P and someone calls Q.removeBaseCube(A), Q's list does not change, but A loses its link to P while P still lists it. removeMeasureMap likewise clears the cube of a map it never held.

The third gap is moving a base cube. If A is linked to P and Q.addBaseCube(A) is called, A ends up in both lists but points only at Q. P keeps a stale entry, and if A was P's default, a stale default too.

The fourth gap is the default itself. removeBaseCube never touches "DefaultBaseCube", so removing the default leaves getDefaultBaseCube returning a cube that getBaseCubes no longer contains. setDefaultBaseCube sets the back-link but never adds the cube to CubeRef. Setting C as default on P (holding A and B) gives a default of C and C linked to P, while getBaseCubes still returns only A and B. For a null argument, the existing comment says what happens: null is stored, then setPartitionedCube throws NullPointerException, so the call fails after it has already changed state.

All of these come down to one missing question: is this object already a member of this cube? I want a private membership test and each mutator built on it. The test compares by identity, walking the list with an iterator. These metadata objects are identity-based entities, and I would rather not depend on however equals happens to be defined higher up the hierarchy. The test treats a null list or a null argument as "not a member", so it never throws on its own. getBaseCubes already provides the CubeRef list. For measure maps I read "MeasMapRef" through getPropertyListValues with the same List cast getBaseCubes uses. addToListProperty already writes that name, so the superclass probably initializes it as a list.

addBaseCube first asks the base cube for its current partitioned cube. If that is another cube, it calls that cube's removeBaseCube, so the old owner drops its list entry and, when needed, its default. Then it adds the cube only if it is not already a member, and always (re)sets the back-reference. A duplicate add therefore just refreshes the link. As a side effect, a null argument now throws NullPointerException at getPartitionedCube, before anything is stored. Today a null entry lands in CubeRef first, and removeDimension would later trip over it in its cast-and-call loop.

removeBaseCube returns at once when the cube is not a member, so a foreign cube's link survives. Otherwise it removes the entry, clears "DefaultBaseCube" if that held this very cube, and then clears the back-reference. Clearing the default with setPropertyObjectValue and null is safe: the existing setDefaultBaseCube comment shows that null is accepted and stored. On a server too old for defaults, the property is never set, getDefaultBaseCube should return null, and the comparison with a real base cube never matches. A null argument to removeBaseCube now does nothing instead of throwing, because null is never a member.

setDefaultBaseCube keeps its version check first, unchanged, so an older server still gets UnsupportedOperationException with no state touched. After that, null clears the default and returns without error. Otherwise it calls addBaseCube, which makes the cube a member, detaches it from any previous owner and sets the back-link, and only then stores the property. The back-link now comes before the property rather than after it, and the comment describing the old order has to go. Membership before default means no failure can leave a default that is not a member.

I considered two other ways to handle a non-member default: rejecting it with an exception, or rejecting cross-cube moves in addBaseCube. Both would break code that currently works. A caller that builds a cube by setting the default first, or that re-parents a copied base cube, would start failing. Making the operations idempotent and self-correcting keeps every call that succeeds today succeeding, with the same final link on the base cube, and removes only the inconsistencies. addBaseCube is public and also reached from factory code. A copied base cube that is not yet linked, or already linked to this same cube, goes through the ordinary add path, so that code keeps working.

For measure maps the change is narrower. addMeasureMap skips the list append when the map is already present but still sets the cube. removeMeasureMap returns early for a map this cube does not hold. removeMeasure delegates to removeMeasureMap, so removing a measure whose map belongs elsewhere becomes a no-op instead of clearing the other cube's link. Its cast stays as it is, and its javadoc gains a sentence saying that a measure whose measure map is not part of this cube is left untouched. I do not try to detach a map from a previous cube, because I would have to call accessors on the map that this code does not use today.

The recursion is shallow. addBaseCube can call removeBaseCube on the previous owner, and that call never calls back into add. setDefaultBaseCube calls addBaseCube once. Making A the default of Q while A is P's default goes through P.removeBaseCube, which clears P's default, so no cube is left as the default of two partitioned cubes.

With P holding A and B, the new code gives these results. addBaseCube(A) leaves CubeRef as A, B. Q.removeBaseCube(A) changes nothing. setDefaultBaseCube(C) yields CubeRef A, B, C with default C. A following removeBaseCube(C) yields A, B with a null default. setDefaultBaseCube(null) clears the default without an exception. Under the present code, those same calls give A, B, A; A unlinked from P; a default outside the list; a dangling default; and a stored null followed by NullPointerException.

Tests should pin down each of these. Duplicate adds for base cubes and measure maps. Removal of a non-member leaving its back-reference intact. Moving a base cube between two partitioned cubes, including one that was the old cube's default. A default that is not yet a member becoming one. Removing the default clearing it. setDefaultBaseCube(null) clearing without throwing on a new-enough server, and still throwing UnsupportedOperationException on an older one.

@@ -36,15 +36,26 @@
     }
             
     /**
-     * Adds a base cube to this partitioned cube
+     * Adds a base cube to this partitioned cube. A base cube that is already
+     * part of this cube is not added a second time. A base cube that still
+     * belongs to another partitioned cube is first removed from that cube.
      *
      * @param baseCube the base cube to add
      */
     public void addBaseCube(MtmBaseCube baseCube)
     {
-        // The base cube is added to the CubeRef list and then given a back-reference to this cube,
-        // so both sides stay linked.
-        addToListProperty("CubeRef", baseCube);
+        // A base cube belongs to at most one partitioned cube. If it is still linked to another
+        // one, it is detached from that cube first, so that cube keeps no stale CubeRef entry
+        // (or stale default) pointing at it. A null baseCube throws NullPointerException here,
+        // before anything is stored.
+        MtmPartitionedCube previous = baseCube.getPartitionedCube();
+        if (previous != null && previous != this)
+            previous.removeBaseCube(baseCube);
+
+        // Adding the same base cube twice would list it twice in CubeRef, and removeDimension
+        // would then visit it twice. An existing member only has its back-reference refreshed.
+        if (!containsBaseCube(baseCube))
+            addToListProperty("CubeRef", baseCube);
         baseCube.setPartitionedCube(this);
     }
 
@@ -69,7 +80,9 @@
     public void addMeasureMap(MtmMeasureMap measureMap)
     {
         // Linked both ways here. removeMeasureMap undoes both sides by setting the cube to null.
-        addToListProperty("MeasMapRef", measureMap);
+        // A measure map that is already part of this cube is not listed a second time.
+        if (!containsMeasureMap(measureMap))
+            addToListProperty("MeasMapRef", measureMap);
         measureMap.setCube(this);
     }
 
@@ -270,13 +283,22 @@
     }    
     
     /**
-     * Removes a base cube from this partitioned cube
+     * Removes a base cube from this partitioned cube. A base cube that is not
+     * part of this cube is left untouched. If the base cube is the default
+     * base cube, the default is cleared as well.
      *
      * @param baseCube the base cube to remove
      */
     public void          removeBaseCube(MtmBaseCube baseCube)
     {
+        // A base cube that is not part of this cube is left alone, so its link to another
+        // partitioned cube is not cleared by mistake.
+        if (!containsBaseCube(baseCube))
+            return;
         removeFromListProperty("CubeRef", baseCube);
+        // The default base cube must be one of the base cubes, so removing it clears the default.
+        if (getDefaultBaseCube() == baseCube)
+            setPropertyObjectValue("DefaultBaseCube", null);
         baseCube.setPartitionedCube(null);
     }
 
@@ -298,7 +320,8 @@
     }
 
     /**
-     * Removes a measure from this cube by removing its measure map.
+     * Removes a measure from this cube by removing its measure map. A measure
+     * whose measure map is not part of this cube is left untouched.
      *
      * @param mea MdmMeasure
      */
@@ -310,11 +333,15 @@
 
     /**
      * Removes a measure map from this cube and detaches it from the cube.
+     * A measure map that is not part of this cube is left untouched.
      *
      * @param measureMap the measure map to remove
      */
     public void removeMeasureMap(MtmMeasureMap measureMap)
     {
+        // A map this cube does not hold keeps its link to whatever cube it belongs to.
+        if (!containsMeasureMap(measureMap))
+            return;
         removeFromListProperty("MeasMapRef", measureMap);
         // Clears the back-reference set by addMeasureMap.
         measureMap.setCube(null);
@@ -329,9 +356,11 @@
     }
 
     /**
-     * Sets the default base cube for this partitioned cube.
-     *
-     * @param baseCube a <code>MtmBaseCube</code>
+     * Sets the default base cube for this partitioned cube. A base cube that
+     * is not yet part of this cube is added to it first. Passing
+     * <code>null</code> clears the default base cube.
+     *
+     * @param baseCube a <code>MtmBaseCube</code>, or <code>null</code>
      */
     public void setDefaultBaseCube(MtmBaseCube baseCube)
     {
@@ -345,10 +374,18 @@
         if (!isServerVersionLaterThan(engVersion))
           throw new oracle.olapi.UnsupportedOperationException();
         
-        // The property is set before the back-link. A null baseCube is stored and then throws
-        // NullPointerException on the next line.
+        // A null baseCube clears the default. The base cubes themselves are left as they are.
+        if (baseCube == null)
+        {
+            setPropertyObjectValue("DefaultBaseCube", null);
+            return;
+        }
+
+        // The default must be one of this cube's base cubes. addBaseCube makes it a member if it
+        // is not one yet, detaches it from any other partitioned cube and sets the back-link, all
+        // before the property is set.
+        addBaseCube(baseCube);
         setPropertyObjectValue("DefaultBaseCube", baseCube);
-        baseCube.setPartitionedCube(this);
     }
     
     /**
@@ -361,4 +398,38 @@
         setPropertyStringValue("Description", description);
     }
 
+    /**
+     * Tells whether the given base cube is already in the CubeRef list of
+     * this partitioned cube.
+     */
+    private boolean containsBaseCube(MtmBaseCube baseCube)
+    {
+        return containsSameObject(getBaseCubes(), baseCube);
+    }
+
+    /**
+     * Tells whether the given measure map is already in the MeasMapRef list
+     * of this partitioned cube.
+     */
+    private boolean containsMeasureMap(MtmMeasureMap measureMap)
+    {
+        return containsSameObject((List)getPropertyListValues("MeasMapRef"), measureMap);
+    }
+
+    /**
+     * Tells whether the list holds this very object. Membership is decided by
+     * identity, since the same metadata object is what the lists store.
+     */
+    private static boolean containsSameObject(List list, Object obj)
+    {
+        if (list == null || obj == null)
+            return false;
+        for (Iterator it = list.iterator(); it.hasNext(); )
+        {
+            if (it.next() == obj)
+                return true;
+        }
+        return false;
+    }
+
 }
